Two APILightService objects that describe the same service with the same roles compare as different when the roles were added in another order. The order only reflects how the list was filled and says nothing about the service, so anything that compares two descriptions of a service sees a change that is not there. Role order should stop counting in equality, and the hash code must agree with that. A role that appears twice must still differ from one that appears once, and a missing role list must still differ from an empty one. The list itself and its printed text keep their order.

The role list is the only collection among the seven properties, and equals hands it to List.equals. That method compares position by position, so a service with roles A and B does not equal one with roles B and A, even when the other six properties match. The comment beside the check says as much: same elements, same order. The code does what it says, but what it says is wrong for this object. A service has certain roles; it does not have a first and a second role in any sense that the model expresses.

The order is a by-product of filling the list. The converter that builds these objects appends each role through getRoleList().add, so the sequence is whatever its source supplies. I have not established that the source guarantees a stable order, and probably it does not. Equality should not lean on that, because a reshuffle then looks like a real difference in the service.

The hash code has the same dependence. It calls hashCode on the list, and List.hashCode multiplies by 31 between elements, which makes position matter. Correcting equals alone would break the rule that equal objects have equal hashes, and a HashSet could then hold two equal services in different buckets. Both methods therefore have to change together.

Take two services alike in everything but role order, with role A hashing to 5 and role B to 7. Today the list A, B contributes 31 * (31 + 5) + 7 = 1123 and the list B, A contributes 31 * (31 + 7) + 5 = 1183; equals returns false and the hashes differ. With the new rule each list contributes 1 + 5 + 7 = 13, so the total hashes agree, and equals returns true.

The tempting shortcut is to wrap both lists in a HashSet and compare those. That drops repeats: A, A, B would equal A, B, B, and also A, B. Nothing in this class says a role cannot appear twice, and today those lists are unequal, so I want to forgive order and nothing else. Counting occurrences does that. For A, A, B against A, B, B, the counts start at two for A and one for B; the first A and the first B are matched, the second B finds its count at zero, and the answer is false. The hashes of that pair are 18 and 20 with the same role values.

Sorting copies of both lists before comparing is another route, but it needs an ordering over APILightRole, and choosing a sort key would tie this class to details of the role type. Sorting inside setRoleList is worse: it would alter the order that getRoleList returns and that toString prints, and it would miss every role appended through the getter afterwards. Keeping the stored list alone and changing only how it is compared avoids both problems.

The comparison first rejects a null second list or a different size, then tries List.equals. The second step covers the common case where the order already agrees, so such pairs never allocate a map. Only same-sized lists that differ somewhere go on to the counting. That pass is linear in the number of roles under ordinary hashing, whereas removing matches one by one from a copied list could become quadratic for a service with many role instances. Once the sizes are equal and every role of the second list has found a partner, nothing can be left over in the first, so no final scan is needed.

Counting in a HashMap relies on APILightRole having a hashCode that fits its equals. That still has to be checked, but the present hash of the service already relies on the same thing, since it is built from the role hashes. If the role type used identity equality, the new rule would simply compare the same instances in any order, which is still consistent.

Nulls keep their present meaning. A null role list equals only another null role list and still contributes 43. An empty list contributes 1, just as List.hashCode gives for an empty list, so a null list and an empty one stay apart. A null element inside a list is counted like any other key, because HashMap accepts a null key, and it adds zero to the hash.

What callers notice is narrow. Pairs that are equal now remain equal, because List.equals still accepts them; some pairs that are unequal now become equal, so a HashSet or distinct() over services can keep fewer entries. Hash values change for services with roles, but the enum hashes in the total already vary between JVM runs, so nobody can sensibly have stored them. The sort comparators work on names and status names and do not consult equals here.

One existing hazard stays: adding a role to a service after it has been put in a hash-based collection still changes its hash. The remark about it in hashCode remains true and should stay, extended to say that reordering alone is now harmless. The class comment also needs to state the rule for roles, since it is where a reader learns which properties take part in equality.

A test should pin down the reordered pair, checking equals in both directions and the equality of the hash codes. Beside it belong A, A, B against A, B, B in both directions, lists of different length, null against empty, and a reordered list that contains a null element. A last check should confirm that getRoleList still returns roles in insertion order after a comparison, because the comparison must only read the lists.

@@ -4,7 +4,8 @@
  * reads the property annotations for the API docs. Until a setter is called, the role list is
  * empty, both statuses are UNKNOWN and maintenance mode is OFF, while the three names stay null.
  * equals and hashCode use the same seven properties, read through the getters, and both accept
- * nulls. canEqual lets a subclass keep equality symmetric.
+ * nulls. The order of the roles does not count in either of them, but the number of times each
+ * role appears does. canEqual lets a subclass keep equality symmetric.
  */
 package com.huawei.bigdata.om.web.api.model.service;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APILightService {
     @ApiModelProperty(value = "服务内部名称")
@@ -133,11 +136,11 @@
         if (this$displayName == null ? other$displayName != null : !this$displayName.equals(other$displayName)) {
             return false;
         }
-        final Object this$roleList = this.getRoleList();
-        final Object other$roleList = other.getRoleList();
-        // Uses List.equals, so both lists need the same elements in the same order; the element
-        // type's equals decides each pair.
-        if (this$roleList == null ? other$roleList != null : !this$roleList.equals(other$roleList)) {
+        final List<APILightRole> this$roleList = this.getRoleList();
+        final List<APILightRole> other$roleList = other.getRoleList();
+        // The order of the roles only reflects how the list was filled, so both lists need the
+        // same roles the same number of times, in any order.
+        if (this$roleList == null ? other$roleList != null : !sameRoles(this$roleList, other$roleList)) {
             return false;
         }
         final Object this$runningStatus = this.getRunningStatus();
@@ -170,7 +173,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each property in declaration order, multiplies by 59 and adds the
-        // property's hash, or 43 when it is null. Example: with a null name, the first step gives
+        // property's hash, or 43 when it is null. The role list's hash comes from hashRoles, which
+        // ignores the order of the roles. Example: with a null name, the first step gives
         // 1 * 59 + 43 = 102.
         final int PRIME = 59;
         int result = 1;
@@ -180,10 +184,11 @@
         result = result * PRIME + ($componentName == null ? 43 : $componentName.hashCode());
         final Object $displayName = this.getDisplayName();
         result = result * PRIME + ($displayName == null ? 43 : $displayName.hashCode());
-        final Object $roleList = this.getRoleList();
-        // The list's hash depends on its elements. Changing the list after this object is stored
-        // in a hash-based collection moves it to a different bucket.
-        result = result * PRIME + ($roleList == null ? 43 : $roleList.hashCode());
+        final List<APILightRole> $roleList = this.getRoleList();
+        // The list's hash depends on its elements, though not on their order. Adding or removing
+        // roles after this object is stored in a hash-based collection moves it to a different
+        // bucket; reordering them does not.
+        result = result * PRIME + ($roleList == null ? 43 : hashRoles($roleList));
         final Object $runningStatus = this.getRunningStatus();
         // Enum hash codes come from Object.hashCode, so the total can differ between JVM runs. It
         // is not suitable for persisting.
@@ -203,4 +208,45 @@
                 + this.getDisplayName() + ", roleList=" + this.getRoleList() + ", runningStatus=" + this.getRunningStatus()
                 + ", configStatus=" + this.getConfigStatus() + ", maintenanceMode=" + this.getMaintenanceMode() + ")";
     }
+
+    /**
+     * Tells whether both lists hold the same roles, each the same number of times, in any order.
+     * The first list must not be null; a null second list never matches. Only reads the lists.
+     */
+    private static boolean sameRoles(List<APILightRole> roles, List<APILightRole> otherRoles) {
+        if (otherRoles == null || roles.size() != otherRoles.size()) {
+            return false;
+        }
+        // Lists that already agree in order need no counting.
+        if (roles.equals(otherRoles)) {
+            return true;
+        }
+        final Map<APILightRole, Integer> unmatched = new HashMap<>();
+        for (APILightRole role : roles) {
+            final Integer count = unmatched.get(role);
+            unmatched.put(role, count == null ? 1 : count + 1);
+        }
+        for (APILightRole role : otherRoles) {
+            final Integer count = unmatched.get(role);
+            // The role is missing from the first list, or appears there fewer times.
+            if (count == null || count == 0) {
+                return false;
+            }
+            unmatched.put(role, count - 1);
+        }
+        // The sizes are equal and every role found a partner, so none is left over.
+        return true;
+    }
+
+    /**
+     * Hashes the roles without regard to their order, to agree with sameRoles. An empty list
+     * gives 1, and a null element adds 0.
+     */
+    private static int hashRoles(List<APILightRole> roles) {
+        int result = 1;
+        for (APILightRole role : roles) {
+            result += role == null ? 0 : role.hashCode();
+        }
+        return result;
+    }
 }
